When setting the AI summary type finishes with no error but also no status object, the result handler throws a NullPointerException instead of handling it. That outcome should count as a failed set: log a warning, and do not tell the repository that the type changed.

For every kind other than 0, the consumer casts `first` to `SetCommandStatusDTO` and `second` to `Throwable`. When `error` is null, it calls `commandStatus.getSetCommandStatus()` straight away. A status of 0 calls `onAISummaryTypeChanged` with the stored device string, and any other status is logged as a warning. The only case the code thinks about is success versus a thrown error. A stage can also complete normally with a null value, for example when the device gives no reply that can be parsed into a status. Then `error` is null, `commandStatus` is null, and the status read throws a NullPointerException inside `accept`. The caller most likely wires this in as a completion callback, so that exception probably just fails a derived stage that nobody observes. Nothing is logged and the requested type is lost without a trace.

The right meaning for a missing status is "not confirmed". Nothing shows the type was applied, so the repository must not be told it changed. That is the same treatment a non-zero status already gets. I handle it inside the `error == null` branch, before the status is read. It logs a warning under the same "EarphoneRepository" tag and returns. I include `this.state` in the message so the log shows which type was asked for, as the error path already does. Other choices would be to treat null as success or to report a fake status. Both would claim a change that nothing confirmed.

The header comment describes the outcomes, so it needs to mention the missing-status case. The inline comment about the error path stays true as it is. Kind 0 does not change. The success path and the non-zero path keep the same calls and messages.

Examples, with the requested type 2. For `(null, null)` today, `accept` throws a NullPointerException and nothing is logged. Afterwards it logs "setAISummaryType fail, no command status for type 2" and returns without notifying the repository. For a status object reporting 0 with a null error, `onAISummaryTypeChanged` is called in both versions. A test should cover the null-status case: it must not throw and it must not call the repository. It should also check that status 0 and a non-null error behave as before.

@@ -3,7 +3,8 @@
  * Kind 0 reports a connecting event for the stored device, attaching the RSSI detection result
  * passed first and ignoring the second value. Other kinds handle the result of setting the AI
  * summary type. A status of 0 tells the repository the type changed for the stored device string,
- * a non-zero status is logged as a warning, and an error is logged with the requested type.
+ * a missing or non-zero status is logged as a warning, and an error is logged with the requested
+ * type.
  */
 package com.oplus.melody.app.discovery;
 
@@ -51,6 +52,12 @@
                 // The status is read only when no error came, so a failed call never touches
                 // commandStatus.
                 if (error == null) {
+                    // A call that completes without a status object is not a confirmed change, so
+                    // it is treated like a failed status and the repository is left unchanged.
+                    if (commandStatus == null) {
+                        LogUtil.w("EarphoneRepository", "setAISummaryType fail, no command status for type " + this.state);
+                        return;
+                    }
                     int setCommandStatus = commandStatus.getSetCommandStatus();
                     if (setCommandStatus == 0) {
                         earphoneRepository.onAISummaryTypeChanged((String) this.device);
